When the tournament-details request ends in a server message, an error, or a reply that cannot be parsed, the manage screen hides its spinner and shows nothing else. The user sees empty or half-filled headers and no tabs, with no hint about what happened. The screen should tell the user when loading did not work. It should show the server's own text when there is one, and a plain fallback sentence when there is not. A successful load must look exactly as it does today, and nothing should pop up after the user has left the screen.

The callback has three exits besides a clean success. `onMessage` and `onError` each hide `progressBar` and return. In `onSuccess`, a `JSONException` is caught, the stack trace is printed, and control falls through to hiding `progressBar`. In all three cases the only visible effect is that the spinner goes away. The string that `onMessage` and `onError` receive is ignored completely.

The JSON failure path does the most harm. `onSuccess` clears `fixtureItems` and `teamItems`, parses `details`, and fills the header texts before it reaches `getJSONArray("TOURNAMENT_JOINED_TEAMS")`. If that array or `TOURNAMENT_BOARD_MEMBERS` is missing, the throw skips `setupViewPager` and `setupWithViewPager`. The header can then look populated while the tabs never appear, and nothing tells the user that the screen is incomplete.

I want one small private helper in the callback that shows a toast. It takes the text to show, a fallback for when that text is null or blank, and a toast duration. `onMessage` passes the server text with a long duration, because server messages are sentences the user should have time to read. `onError` passes its text with a short duration and a generic retry sentence as the fallback. The catch block passes null with "Could not load tournament details." so that the fallback is always used. The catch has no server text to offer, and the exception message would mean nothing to a user.

I could have added a message view to the fragment, or used some dialog helper that `AppHelper` might provide. The only `AppHelper` call used here is `loadImageWithPlaceholder`, though, and I don't want to depend on members of the fragment or helper that this callback doesn't already touch. `Toast` comes from the Android framework the file already builds on, so the only new dependency is one import next to `android.view.View`. A toast also suits a load failure that the user can simply retry.

The request is asynchronous. The fragment creates a fresh `TournamentManageCallback` for each `get-tournament-details` call, and the reply can arrive after the user has navigated away. The helper therefore does nothing unless `frag.isAdded()` is true and `frag.getActivity()` is non-null. Otherwise the toast could fail for lack of a context, or appear over an unrelated screen. This check applies only to the new toast. The existing `progressBar` hiding stays as it is and still runs in every branch, first in `onMessage` and `onError` and after the catch in `onSuccess`, so the spinner behaves the same as before.

Blank text is treated like null. `text.trim().isEmpty()` decides whether the fallback is used, so a reply whose message is just whitespace still produces a readable toast and not an empty one. If the server sends a real sentence, it is shown as is, with no prefix, so the wording stays the server's.

Take `onMessage("Tournament not found")`. Today the spinner hides and the screen stays blank. With the helper, the spinner hides and a long toast reads "Tournament not found". Now take a reply whose `XSCData` has no `TOURNAMENT_JOINED_TEAMS`. Today the name, address, dates and fees are set, the stack trace is printed, the spinner hides, and there are no tabs. With the helper all of that still happens, and a short toast also says "Could not load tournament details." A call to `onError("")` today only hides the spinner. With the helper it shows "Something went wrong while loading the tournament. Please try again."

The success path does not change. Within `onSuccess` the helper is called only from the catch block, so a complete reply fills the lists, adds the invite rows for admins, and rebuilds the pager exactly as before, with no toast. The order inside `onSuccess` is also unchanged: the toast appears inside the catch, before the final `progressBar` hide. Both happen on the same thread in the same pass, so the user sees them together.

The class header comment currently says only that the progress bar is hidden in these four cases. I will extend it to say that the three failure-like exits also show a toast, using the server's text when there is one and a fixed fallback otherwise, so the comment stays true.

A test should cover four cases. `onMessage` with a non-blank string shows exactly that string. `onError` with null or whitespace shows the fallback. A reply missing `TOURNAMENT_BOARD_MEMBERS` shows the load-failure text and never calls `setupViewPager`. When the fragment is detached, `progressBar` still goes to `GONE` but no toast is created. A final check should confirm that a complete reply produces no toast at all.

@@ -3,11 +3,13 @@
  * fixtureItems from the joined teams and teamItems from the board members, sets the header texts
  * and image, and settles menu visibility and the admin role from flags in XSCData. It then
  * rebuilds the view pager and tabs. The progress bar is hidden after success, a message, an error
- * or a caught JSON failure.
+ * or a caught JSON failure; the last three also show a short toast, using the server's text when
+ * it has one and a fixed fallback sentence otherwise, and only while the fragment is still added.
  */
 package com.brinerio.gsem.tournament;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.brinerio.dya.R;
 import com.brinerio.gsem.helpers.AppHelper;
@@ -27,6 +29,8 @@
     @Override
     public void onMessage(String str) {
         this.frag.progressBar.setVisibility(View.GONE);
+        // Server messages are full sentences, so they stay on screen a little longer.
+        showFeedback(str, "No tournament details were returned.", Toast.LENGTH_LONG);
     }
 
     @Override
@@ -116,6 +120,9 @@
             this.frag.tabLayout.setupWithViewPager(this.frag.viewPager);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed or incomplete reply can leave the header half filled and the tabs
+            // missing, so tell the user instead of leaving the screen silently incomplete.
+            showFeedback(null, "Could not load tournament details.", Toast.LENGTH_SHORT);
         }
         this.frag.progressBar.setVisibility(View.GONE);
     }
@@ -123,5 +130,19 @@
     @Override
     public void onError(String str) {
         this.frag.progressBar.setVisibility(View.GONE);
+        showFeedback(str, "Something went wrong while loading the tournament. Please try again.", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a toast for a load that did not complete. The given text is preferred; when it is null
+     * or blank the fallback is shown instead. Nothing is shown once the fragment is no longer added
+     * to its activity, since the reply can arrive after the user has left the screen.
+     */
+    private void showFeedback(String text, String fallback, int duration) {
+        if (!this.frag.isAdded() || this.frag.getActivity() == null) {
+            return;
+        }
+        String shown = (text != null && !text.trim().isEmpty()) ? text : fallback;
+        Toast.makeText(this.frag.getActivity(), shown, duration).show();
     }
 }
